The shared run() helper in the script group tests steps at most 60 frames and then returns silently, whether the script ended or is still waiting on something. Only the dialogue test wants a script left running. In the other tests a command that blocks by mistake goes unnoticed, because the checks look only at effects that may already have happened before the script stalled. I want a way to run a chunk that must end within its frame budget, and to fail with a clear message when it doesn't. The give/take and party tests should use it.

Today the two-argument run(canvas, chunks) wraps each chunk in a reader, asserts that SequenceManager accepted them, and then loops at most 60 frames while the manager reports it is running. When the loop stops it does not say why. Its comment says this is on purpose, since a_dialogueWaitsForOk leaves a script blocked on an open box and checks that it is still running afterwards. Every other caller gets the same silence, so a test that only looks at the save cannot tell a script that finished from one that stalled after doing its work.

c_giveAndTake shows the risk. It runs five gives and takes and then checks the key item count, the item count and the gold. If one of those commands began to wait on a notice or an animation, the earlier commands would already have changed the save, the loop would burn its 60 frames, and the assertions on what had already happened could still pass. The still-running script would then carry into d_storyAndParty, because the tests share the static scene and the singleton manager. d_storyAndParty has the same exposure. Its party, command and heal changes, and then the removal, are only ever judged by their results.

The part that is missing is a stronger way to call the helper, not a change in what run() does. a_dialogueWaitsForOk depends on run() returning while the script is still going, so run() itself has to stay lenient. I'll add a separate helper named finish, alongside run, for chunks that must not block. It runs on the field map like run(byte[]...) and then asserts that the manager is no longer running. I considered a boolean argument on run, but it would read as a bare true or false at every call site. A name that states the expectation reads better in the test bodies.

For finish to report anything useful, the frame loop has to be shared and has to say how far it got. I'll move the loop into a run overload that takes a budget and returns the number of frames it stepped. The existing canvas overload keeps its signature and void result and passes a BUDGET constant of 60, so the dialogue test, the drawing test with its own WorldCanvas, and every other current call behave as they do now. The loop counts with its own variable, separate from the i used to fill the reader array, and the count is returned once the loop ends.

The edge case is a script that ends on the last allowed frame. The loop then exits with frames equal to 60 and isRunning false, and finish passes, which is right because the script did end within budget. The failure message includes the frame count, so a failing run reads "script still running after 60 frames". finish returns the count as well, in case a later test wants to bound how long a sequence takes. I won't add any such bound now, because I don't know how many frames these commands really take.

Here is how the two helpers compare. For the give/take chunk under run(), a script that ends after a few frames returns after those frames and a stalled script returns after 60, and the test cannot tell the two apart. Under finish(), the first returns its frame count, something below 60, and the second fails at once with the message above, before the item assertions can mislead. The only commands I move to finish are the ones in c_giveAndTake and both runs in d_storyAndParty. Those are plain save changes and should probably complete without waiting. I leave the actor, camera, flow and map tests on run(), since walking, panning, restarts and map changes can reasonably take frames or hand off to other screens.

The header comment describes run() as stepping frames until the script ends or its budget runs out. I'll add a sentence about finish() there, so the shared-state notes at the top stay a complete account of the helpers.

No existing assertion is loosened or removed. The two tests now also pin down that their scripts end, and that the party test does not leave a running script behind for e_cameraAndScene.

@@ -5,7 +5,8 @@
  * call to field() creates by starting a new game. State such as gold and party members carries
  * from one test to the next, so tests that add gold spend it back to zero. run() wraps each chunk
  * in a ByteReader, starts them together on a canvas and steps frames until the script ends or its
- * frame budget runs out.
+ * frame budget runs out. finish() does the same on the field map and fails the test if the script
+ * is still running when the budget runs out.
  */
 package rpg.extend.game;
 
@@ -63,6 +64,9 @@
 		}
 	}
 
+	/** Frames a run steps at most before it returns, with the script possibly still running. */
+	static final int BUDGET = 60;
+
 	/**
 	 * Runs on the current scene's map canvas; field() is called first so the scene exists.
 	 */
@@ -70,15 +74,34 @@
 		run(field().map, chunks);
 	}
 
+	/**
+	 * Like run(byte[]...), but for scripts that must not block: fails the test if the script is
+	 * still running once the budget is spent, so a command that waits where it should not is
+	 * caught rather than judged only by its effects. Returns the frames stepped.
+	 */
+	static int finish(byte[]... chunks) {
+		int frames = run(BUDGET, field().map, chunks);
+		assertFalse("script still running after " + frames + " frames",
+			SequenceManager.getInstance().isRunning());
+		return frames;
+	}
+
 	static void run(rpg.extend.script.CanvasBase canvas, byte[]... chunks) {
+		run(BUDGET, canvas, chunks);
+	}
+
+	/** Starts the chunks on the canvas and steps at most budget frames; returns how many it stepped. */
+	static int run(int budget, rpg.extend.script.CanvasBase canvas, byte[]... chunks) {
 		ByteReader[] rs = new ByteReader[chunks.length];
 		for (int i = 0; i < chunks.length; i++) rs[i] = reader(chunks[i]);
 		// start must accept the readers, else the test fails here rather than waiting on a script
 		// that never began.
 		assertTrue(SequenceManager.getInstance().start(rs, canvas));
-		// At most 60 frames: a script blocked on an open dialog is still running when run returns,
-		// which a_dialogueWaitsForOk relies on.
-		for (int i = 0; i < 60 && SequenceManager.getInstance().isRunning(); i++) Play.frames(1);
+		// At most budget frames: a script blocked on an open dialog is still running when run
+		// returns, which a_dialogueWaitsForOk relies on.
+		int frames = 0;
+		for (; frames < budget && SequenceManager.getInstance().isRunning(); frames++) Play.frames(1);
+		return frames;
 	}
 
 	@Test
@@ -124,7 +147,7 @@
 	@Test
 	public void c_giveAndTake() throws Exception {
 		field();
-		run(chunk(sys(204, p(7), p(0), p(3)), sys(229, p(7), p(0), p(1)),    // herbs +3 -1
+		finish(chunk(sys(204, p(7), p(0), p(3)), sys(229, p(7), p(0), p(1)),    // herbs +3 -1
 			sys(204, p(6), p(2), p(1)), sys(204, p(11), p(3), p(0)), sys(229, p(10), p(1), p(0))));
 		assertEquals(2, save().getKeyItemCount(0));
 		assertEquals(1, save().getItemCount(2));
@@ -137,11 +160,11 @@
 		field();
 		save().getHero(0).setHp(1);
 		int members = save().countPartyMembers();
-		run(chunk(decl(0, 1), sys(218, p(0), p(4)), sys(223, p(1), p(2)), sys(225, pv(0))));
+		finish(chunk(decl(0, 1), sys(218, p(0), p(4)), sys(223, p(1), p(2)), sys(225, pv(0))));
 		assertEquals(4, save().getPartyCommands()[0]);
 		assertEquals(members + 1, save().countPartyMembers());
 		assertTrue(save().getHero(0).getHp() > 1);
-		run(chunk(sys(223, p(0), p(2))));
+		finish(chunk(sys(223, p(0), p(2))));
 		assertEquals(members, save().countPartyMembers());
 	}
 
